Each call state transition reason carries nothing but its own text. Code that reacts to a reason has to compare constants one by one or search that text to learn whether the connection is over, whether the call failed, which party is meant, or whether the call was dealt with elsewhere. Such checks drift apart and are easy to get wrong. The reasons themselves should answer these questions, and a reason added later must not go unsorted unnoticed. None and Unknown must not claim that anything ended. Constant names, their order, their values and the JSON form stay as they are.

CallStateTransitionReason is an enum whose constructor takes one argument, `value`, and each constant passes its own name as that text. The `@SerializedName` annotations repeat the same name for JSON. So once a reason is parsed, the only thing it offers beyond its identity is a string that says what the constant name already says.

The constants are not a flat list of unrelated things, though. Their names combine several facts: what happened (release, drop, failure, hold, unhold, park), which party is meant (initiator or receiver), and sometimes where the call went (the ElseWhere reasons). Anyone who handles a state change needs those facts separately. CreateConnectionResult and SpeechDetails are data classes in the same package that work with this type, and they probably hand the reason on to application code that has to interpret it.

The tempting shortcut is to search `value`, and the names make that a trap. Looking for "Hold" matches both `HoldInitiator` and `UnHoldInitiator`, which mean opposite things. Looking for "Drop" matches `ReleaseDroppedFromConference`, which is a release. Looking for "Park" puts `ReleaseParkCompleted` together with `ParkedHereSide`, although the first is a release and the second reports a parked call. The sorting therefore belongs next to the constants, written once.

I want four answers from a reason: its kind, the party it names, whether the connection is over, and whether the call was handled elsewhere. The first two are the basic facts. The question whether the connection is over follows from the kind, so it should be computed from it and not kept as a second list that could contradict the first.

For the kind I use a `when` over all constants with no `else` branch. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, so a reason added later fails to compile until somebody decides where it belongs. A constructor argument with a default value would be shorter to introduce, but it would let a new reason slip in under that default. A mandatory argument would be equally strict, but it would scatter the sorting over the whole enum, whereas the `when` shows each group at a glance.

The party is a different matter. Only eleven of the twenty-eight reasons name the initiator or the receiver, and for the others the honest answer is that no party is named. There a constructor parameter with a default of null fits: the eleven constants state their party beside their own name, and the rest keep their single argument. I accept that a future constant could forget the argument, and a small test can catch that.

The meaning of `party` has to be worded carefully. From the name `DropReceiver` alone I cannot say whether the receiver hung up or was dropped, and `HoldInitiator` has the same ambiguity. The property therefore promises only which side the reason names, and its documentation says so. `ParkedPartySide` and `ParkedHereSide` mention sides too, but neither the initiator nor the receiver, so their party stays null.

For the connection being over, I count released, dropped and failed reasons as terminal. Hold, unhold and park leave the connection in existence. `None` and `Unknown` go into a kind of their own, `Other`, and are not terminal, because a reason that says nothing must not make a client tear down its call screen. False therefore means that the reason does not report an end, and not that the call is certainly alive. The server may still report the end through the call state itself.

Handling elsewhere covers exactly the three receiver reasons that say so: `DropReceiverAnsweredElseWhere`, `DropReceiverRedirectedElseWhere` and `DropReceiverRejectedElseWhere`. This is what a client probably needs in order not to show a missed call when the user picked up on another device. I leave out `DropReceiverRedirectedToVM`, since in that case the call went to a specific target and nobody dealt with it, and a client may well want to treat it as missed.

Take `HoldInitiator` as an example. Today it gives the text "HoldInitiator" and nothing more, so a handler has to know the constant. Afterwards `value` is still "HoldInitiator", `kind` is `Kind.Held`, `party` is `Party.Initiator`, and both `isTerminal` and `isHandledElseWhere` are false. `UnHoldInitiator` has the same party but the kind `Kind.UnHeld`, so the two can no longer be confused.

Now take `DropReceiverAnsweredElseWhere`. Its text stays the same, while `kind` becomes `Kind.Dropped`, `party` becomes `Party.Receiver`, and `isTerminal` and `isHandledElseWhere` are both true. `ReleaseDroppedFromConference`, which a search for "Drop" would catch, comes out as `Kind.Released` with a null party. It is terminal as well, but for the right reason.

Compatibility is simple to argue. No constant is renamed, moved or introduced, so ordinals stay and an exhaustive `when` in other code remains exhaustive. Gson reads and writes an enum constant by its serialized name and ignores properties on the constant, so the JSON does not change. A text that matches no constant is still read by Gson as null, so callers that allow for a missing reason must go on doing so.

`Party` and `Kind` are nested inside the enum and not placed at package level. Both names are generic, the package holds many API models, and a top-level `Party` could easily collide with another type or be mistaken for a call participant. Nesting also lets the constants write `Party.Receiver` directly. The names in `Kind` are past forms such as `Released` and `Held`, which keeps most of them distinct from the reasons. Only `Failed` exists in both enums, and there the `Kind.` qualifier separates them.

A test should walk over all constants and check that `party` is `Initiator` exactly when `value` contains "Initiator", `Receiver` exactly when it contains "Receiver", and null otherwise, which covers the forgotten argument. It should also pin `kind` for the awkward names, namely `ReleaseDroppedFromConference`, `ReleaseParkCompleted` and the two unhold reasons. Finally, it should check that `None` and `Unknown` are not terminal, that exactly three reasons count as handled elsewhere, and that a reason survives a round trip through Gson with its present text.

@@ -4,8 +4,11 @@
 
 /**
  * Call state transition reason
+ *
+ * @property value text of the reason, the same as its name in JSON
+ * @property party side of the call that the reason names, or null when it names neither side
  */
-enum class CallStateTransitionReason(val value: String)
+enum class CallStateTransitionReason(val value: String, val party: Party? = null)
 {
 
     /**
@@ -18,7 +21,7 @@
      * Callstate transitionReason is DropReceiverRedirectedToVM
      */
     @SerializedName("DropReceiverRedirectedToVM")
-    DropReceiverRedirectedToVM("DropReceiverRedirectedToVM"),
+    DropReceiverRedirectedToVM("DropReceiverRedirectedToVM", Party.Receiver),
 
     /**
      * Call state tranitionReason is FailedInvalidAddress
@@ -36,7 +39,7 @@
      * Callstate transitionReason is UnHoldReceiver
      */
     @SerializedName("UnHoldReceiver")
-    UnHoldReceiver("UnHoldReceiver"),
+    UnHoldReceiver("UnHoldReceiver", Party.Receiver),
 
     /**
      * Callstate transitionReason is ReleaseParkCompleted
@@ -48,7 +51,7 @@
      * Callstate transitionReason is HoldReceiver
      */
     @SerializedName("HoldReceiver")
-    HoldReceiver("HoldReceiver"),
+    HoldReceiver("HoldReceiver", Party.Receiver),
 
     /**
      * Callstate transitionReason is Unknown
@@ -78,7 +81,7 @@
      * Callstate transitionReason is DropReceiverAnsweredElseWhere
      */
     @SerializedName("DropReceiverAnsweredElseWhere")
-    DropReceiverAnsweredElseWhere("DropReceiverAnsweredElseWhere"),
+    DropReceiverAnsweredElseWhere("DropReceiverAnsweredElseWhere", Party.Receiver),
 
     /**
      * Callstate transitionReason is Failed
@@ -90,7 +93,7 @@
      * Callstate transitionReason is DropReceiver
      */
     @SerializedName("DropReceiver")
-    DropReceiver("DropReceiver"),
+    DropReceiver("DropReceiver", Party.Receiver),
 
     /**
      * Callstate transitionReason is DropMobilityPreConfirmation
@@ -102,7 +105,7 @@
      * Callstate transitionReason is DropInitiator
      */
     @SerializedName("DropInitiator")
-    DropInitiator("DropInitiator"),
+    DropInitiator("DropInitiator", Party.Initiator),
 
     /**
      * Callstate transitionReason is ParkedPartySide
@@ -114,13 +117,13 @@
      * Callstate transitionReason is DropReceiverRedirectedElseWhere
      */
     @SerializedName("DropReceiverRedirectedElseWhere")
-    DropReceiverRedirectedElseWhere("DropReceiverRedirectedElseWhere"),
+    DropReceiverRedirectedElseWhere("DropReceiverRedirectedElseWhere", Party.Receiver),
 
     /**
      * Callstate transitionReason is DropInitiatorRejectedHere
      */
     @SerializedName("DropInitiatorRejectedHere")
-    DropInitiatorRejectedHere("DropInitiatorRejectedHere"),
+    DropInitiatorRejectedHere("DropInitiatorRejectedHere", Party.Initiator),
 
     /**
      * Callstate transitionReason is ParkedHereSide
@@ -138,19 +141,19 @@
      * Callstate transitionReason is HoldInitiator
      */
     @SerializedName("HoldInitiator")
-    HoldInitiator("HoldInitiator"),
+    HoldInitiator("HoldInitiator", Party.Initiator),
 
     /**
      * Callstate transitionReason is DropReceiverRejectedElseWhere
      */
     @SerializedName("DropReceiverRejectedElseWhere")
-    DropReceiverRejectedElseWhere("DropReceiverRejectedElseWhere"),
+    DropReceiverRejectedElseWhere("DropReceiverRejectedElseWhere", Party.Receiver),
 
     /**
      * Callstate transitionReason is UnHoldInitiator
      */
     @SerializedName("UnHoldInitiator")
-    UnHoldInitiator("UnHoldInitiator"),
+    UnHoldInitiator("UnHoldInitiator", Party.Initiator),
 
     /**
      * Callstate transitionReason is FailedNoPermission
@@ -174,5 +177,89 @@
      * Callstate transitionReason is ReleaseTransferCompleted
      */
     @SerializedName("ReleaseTransferCompleted")
-    ReleaseTransferCompleted("ReleaseTransferCompleted")
+    ReleaseTransferCompleted("ReleaseTransferCompleted");
+
+    /**
+     * Kind of transition that the reason reports
+     *
+     * There is no else branch on purpose: a new reason must be sorted here before it compiles.
+     */
+    val kind: Kind
+        get() = when (this)
+        {
+            Release,
+            ReleaseDroppedFromConference,
+            ReleaseConferenceCompleted,
+            ReleaseParkCompleted,
+            ReleasePickupCompleted,
+            ReleaseTransferCompleted,
+            ReleaseMaxDuration -> Kind.Released
+            DropInitiator,
+            DropInitiatorRejectedHere,
+            DropReceiver,
+            DropReceiverAnsweredElseWhere,
+            DropReceiverRedirectedElseWhere,
+            DropReceiverRedirectedToVM,
+            DropReceiverRejectedElseWhere,
+            DropMobilityPreConfirmation -> Kind.Dropped
+            Failed,
+            FailedInvalidAddress,
+            FailedNoPermission,
+            FailedNoResources,
+            FailedUnresolvedAddress -> Kind.Failed
+            HoldInitiator,
+            HoldReceiver -> Kind.Held
+            UnHoldInitiator,
+            UnHoldReceiver -> Kind.UnHeld
+            ParkedHereSide,
+            ParkedPartySide -> Kind.Parked
+            None,
+            Unknown -> Kind.Other
+        }
+
+    /**
+     * Whether the reason reports that the connection is over
+     *
+     * False for None and Unknown, which do not tell either way.
+     */
+    val isTerminal: Boolean
+        get() = kind == Kind.Released || kind == Kind.Dropped || kind == Kind.Failed
+
+    /**
+     * Whether the receiver's connection was dropped because the call was dealt with elsewhere
+     */
+    val isHandledElseWhere: Boolean
+        get() = this == DropReceiverAnsweredElseWhere ||
+                this == DropReceiverRedirectedElseWhere ||
+                this == DropReceiverRejectedElseWhere
+
+    /**
+     * Side of the call that a reason can name
+     */
+    enum class Party
+    {
+        Initiator,
+        Receiver
+    }
+
+    /**
+     * Kinds of call state transition
+     */
+    enum class Kind
+    {
+        /** The connection was released */
+        Released,
+        /** The connection was dropped */
+        Dropped,
+        /** The call failed */
+        Failed,
+        /** The call was put on hold */
+        Held,
+        /** The call was taken off hold */
+        UnHeld,
+        /** The call was parked */
+        Parked,
+        /** The reason does not tell what happened */
+        Other
+    }
 }
